The saved-position test only ever watches one video. It would still pass if the player resumed every video from whatever position was stored last, or if leaving one video overwrote another's place. Please cover a viewer who watches one video, opens a different one, then returns to the first. The other video must not inherit the position, and the first must keep its own.

The resume test takes the single record whose `videoId` is 5, checks that its `videoCurPos` is at least 2000, opens video 5 again and asserts that `currentPosition` is at or past the saved value. That is a lower bound on one video. Nothing in it ties the position to the video it was stored for, because no second video takes part. Looking the record up by id shows that it was written under the right id, not that the player reads it back by that id.

Two mistakes get past it. Suppose the player resumes from whichever record it finds first: with 2000 stored, video 5 reopens at 2000, `2000 >= 2000` holds and the test passes, although any other video would start at 2000 as well. Or suppose that leaving a video writes its position over another video's record: the present test never leaves a second video, so it cannot notice. In the new case video 5 plays for 10 seconds, so about 10000 is stored. With the first mistake video 4 starts at 10000, and `10000 < 10000` fails. With the second, leaving video 4 near its start puts something close to 0 into video 5's record, and the equality check against 10000 fails.

I make this a separate test instead of lengthening the existing one, so a failure says whether plain resuming is broken or the positions are mixed up between videos. Both tests need the same lookup, so it moves into a small `savedPosition` helper that takes the video id. It keeps `single`, so a missing or duplicate record still fails the test, and the existing case asks for video 5 through it with its other checks as they are. The helper has an expression body, which lets its return type follow `videoCurPos`, so I do not have to spell that type out.

The check on video 4 is an upper bound, so the margin matters. I compare with the saved value instead of demanding exactly zero, because the looper may move the player's clock a little while the test waits for playback. Ten seconds leaves more room for that than the 2000 ms floor in the existing test. Video 4 needs no record beforehand; the temporary store should be empty at the start of each test, which is worth checking against the setup. I do not assert what is stored for video 4 after such a short stay, since whether the app records a position near zero is its own decision.

The last step reopens video 5 and repeats the lower-bound check. The equality on the record pins what is stored, and this pins what the player does with it once another video has been opened in between. The change stays within the tests, so the player itself behaves as before. If the new case fails, it probably points to a real fault in how records are looked up or written.

@@ -197,9 +197,7 @@
         // Pausing, stopping and destroying the activity makes it store the current position in the
         // record box.
         first.pause().stop().destroy()
-        // single throws unless exactly one record exists for video 5, so a duplicate record also
-        // fails the test.
-        val saved = AppDatabase.recordBox().all.single { it.videoId == 5 }.videoCurPos
+        val saved = savedPosition(5)
         assertTrue(saved >= 2000)
 
         val b = open(5).get()
@@ -207,6 +205,33 @@
         // The second activity for the same video must start at the stored position or later, not
         // from zero.
         assertTrue(b.mBinding.videoView.currentPosition >= saved)
+    }
+
+    /**
+     * The position stored for the video. single throws unless exactly one record exists for it, so
+     * a duplicate record also fails the test.
+     */
+    private fun savedPosition(vodId: Int) = AppDatabase.recordBox().all.single { it.videoId == vodId }.videoCurPos
+
+    @Test
+    fun eachVideoKeepsItsOwnSavedPosition() {
+        val first = open(5)
+        until { playing(first.get()) }
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)
+        first.pause().stop().destroy()
+        val saved = savedPosition(5)
+
+        // Video 4 has not been watched, so it must not start at video 5's position.
+        val other = open(4)
+        until { playing(other.get()) }
+        assertTrue(other.get().mBinding.videoView.currentPosition < saved)
+        // Leaving video 4 must not touch the record of video 5.
+        other.pause().stop().destroy()
+        assertEquals(saved, savedPosition(5))
+
+        val again = open(5).get()
+        until { playing(again) }
+        assertTrue(again.mBinding.videoView.currentPosition >= saved)
     }
 
     @Test
